Only one homework row at a time should have its edit panel open in the sent-homework list. Today each row opens its own panel, so several can be open at once. Because the open state lives on the row view, it also follows a reused view onto unrelated rows while scrolling. Tapping a date should open that row's panel and close any other. Tapping the open row again should close it, and scrolling must not change which row is open.

Right now the date view doubles as the toggle for the hidden edit panel, and the toggle state is simply `rl_edit.getVisibility()`. The click handler flips the panel between GONE and VISIBLE and swaps the compound drawable between `R.drawable.up` and `R.drawable.down`. Nothing in `getView` resets the panel or the arrow when a `convertView` is reused. The state therefore belongs to the view rather than to the homework item, and nothing ties one row's panel to another's. With items A, B and C, tapping A and then B leaves both panels open. If A's row view is scrolled off while open and reused for a later position, that later row appears with its panel open and an "up" arrow even though nobody tapped it.

I want the adapter itself to remember which item is expanded, and to let at most one item be expanded. I'll keep a single field holding the expanded `GetSendedClassHomeWorkRespParamData`, or null when all panels are closed. On every bind, `getView` sets the panel visibility and the arrow from whether the current item is that one. The click handler then only updates the field and calls `notifyDataSetChanged()`, so the previously open row closes as a consequence of rebinding. I compare by object reference instead of by uuid. The trash handler already removes items by object with `list.remove(item)`, and reference comparison needs no assumption about the uuid's type or nullability. The `setBounds` before `setCompoundDrawables` stays, because the drawable still needs bounds before it is drawn. I pick `up` or `down` once with a ternary instead of keeping two near-identical branches.

One alternative is to keep toggling the view directly and walk the parent's children to close the others. That would still leave the recycling leak and would only reach rows that are currently on screen, so I prefer holding the state in the adapter. Storing a position instead of an item would be fragile, because a successful delete removes an item and shifts every later row up. The wrong row would then appear open.

For edge cases: if the expanded item is deleted, the field still points at the removed object. No row matches it, so after the `notifyDataSetChanged()` that the delete path already makes, every panel shows closed. That is the right outcome and needs no extra handling. If the owning screen later hands over fresh objects, the expansion quietly resets, which is also reasonable. The arrow is now set explicitly on every bind, so a row no longer depends on whatever the layout or a previous item left behind. The trash and edit listeners are unchanged.

Concretely, with A, B and C: today tapping A's date and then B's leaves both A and B VISIBLE with up arrows. Afterwards the first tap sets the expanded item to A, the second sets it to B, and A rebinds as GONE with a down arrow. A third tap on B sets it to null and closes everything. A test should pin down exactly that sequence. It should also check that a recycled view bound to a non-expanded item comes back GONE with the down arrow.

@@ -47,6 +47,11 @@
      * screen with its request code.
      */
     private ClassHomeWork classHomeWork;
+    /**
+     * The item whose edit panel is open, or null when every panel is closed. Only one panel is
+     * open at a time, and keeping the state here stops recycled rows from carrying it over.
+     */
+    private GetSendedClassHomeWorkRespParamData expandedItem;
 
     public ClassHomeWorkAdapter(Context context, ClassHomeWork classHomeWork, List<GetSendedClassHomeWorkRespParamData> list) {
         super(context);
@@ -77,26 +82,24 @@
         tv_title.setText(list.get(position).getTitle());
         // createdTime is formatted by FunctionUtil.getDateToString1. The same date view also works
         // as the toggle for the edit panel.
-        tv_data.setText(FunctionUtil.getDateToString1(list.get(position).getCreatedTime()));
+        final GetSendedClassHomeWorkRespParamData current=list.get(position);
+        tv_data.setText(FunctionUtil.getDateToString1(current.getCreatedTime()));
+        // The panel and the arrow are set on every bind from expandedItem, so a reused row never
+        // keeps the state of the item it showed before. The open row shows the "up" arrow at the
+        // right of the date, all others "down". setBounds must be called first, because
+        // setCompoundDrawables draws a drawable using the bounds it already has.
+        boolean expanded=current==expandedItem;
+        rl_edit.setVisibility(expanded?View.VISIBLE:View.GONE);
+        Drawable arrow=context.getResources().getDrawable(expanded?R.drawable.up:R.drawable.down);  //获取图像信息
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());  //调整图像大小
+        tv_data.setCompoundDrawables(null, null, arrow, null);  //把图片放在右侧
         tv_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The panel's visibility is the toggle state. If it is GONE, the tap opens the
-                // panel and shows the "up" arrow at the right of the date; otherwise the panel
-                // collapses and the arrow becomes "down". setBounds must be called first, because
-                // setCompoundDrawables draws a drawable using the bounds it already has.
-                if(rl_edit.getVisibility()==View.GONE){
-                    rl_edit.setVisibility(View.VISIBLE);
-                    Drawable nav_up=context.getResources().getDrawable(R.drawable.up);  //获取图像信息
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());  //调整图像大小
-                    tv_data.setCompoundDrawables(null, null, nav_up, null);  //把图片放在右侧
-                }else{
-                    rl_edit.setVisibility(View.GONE);
-                    Drawable nav_down=context.getResources().getDrawable(R.drawable.down);  //获取图像信息
-                    nav_down.setBounds(0, 0, nav_down.getMinimumWidth(), nav_down.getMinimumHeight());  //调整图像大小
-                    tv_data.setCompoundDrawables(null, null, nav_down, null);  //把图片放在右侧
-                }
+                // Tapping the open row closes it; tapping any other row opens that one and
+                // closes the previously open panel when the rows are bound again.
+                expandedItem=expandedItem==current?null:current;
+                notifyDataSetChanged();
             }
         });
         image_trash.setOnClickListener(new View.OnClickListener() {
